The floating camera window is awkward to move. It starts with offsets equal to the full screen width and height, so its stored position lies well outside the screen while the system draws it in the corner. Dragging it back does nothing until the finger has covered that hidden distance. Dragging past an edge has the same effect. The window can also be left half off screen or anywhere in the middle. It returns to the corner on every start and is not brought back into view after a rotation.

It should stay fully on screen and follow the finger at once. On release it should rest against the nearer side. It should reopen where it was left.

The window is added with LEFT|TOP gravity, so wmParams.x and wmParams.y are offsets from the top-left corner of the screen. initWindow sets them to metrics.widthPixels and metrics.heightPixels. The window is therefore placed a whole screen width to the right and a whole screen height down. It probably still shows in the bottom-right corner because the window manager keeps windows inside the screen when FLAG_LAYOUT_NO_LIMITS is not set. That clamping only affects where the window is drawn. The stored offsets remain at the full screen size.

This causes a real fault in onTouch. Each ACTION_MOVE adds the raw finger delta to wmParams.x and wmParams.y and calls updateViewLayout. Take a screen 1080 pixels wide where 100dp comes to 300 pixels. The window starts with x = 1080, and the highest x that keeps it on screen is 780. If the user drags left by 100 pixels, x becomes 980 and the window probably does not move at all. It only starts to follow after 300 pixels of dragging. The same dead zone builds up whenever the finger runs past any edge, because nothing limits the sum. The offsets can also go negative.

Other gaps follow from this. A release can leave the window half off screen or in the middle of the content it covers. Every start goes back to the corner. A rotation changes the screen size while the stored offsets stay as they were.

I want the stored offsets to always match what is drawn. That means clamping x into 0 to screenWidth minus wmParams.width, and y into 0 to screenHeight minus wmParams.height, and doing it on every change. Clamping in the move handler is what removes the dead zone: the stored value can never move past the point where the window stops. The first position is computed the same way, as the real bottom-right offset (screen size minus window size) and not the full screen size. It is then clamped as well, in case a saved value comes from a larger screen.

An alternative would be to set FLAG_LAYOUT_NO_LIMITS so the drawn position follows the stored offsets exactly. That only changes the problem: the window could then be dragged fully off screen and lost. Clamping in the service keeps one source of truth, and the window manager never needs to correct anything.

Screen size is needed in several places, so I store it in fields set by one helper. That helper keeps the existing approach of taking ScreenUtils.getDisplayMetrics(this) and filling it from the default display. The helper runs in initWindow and again in onConfigurationChanged. Service already receives configuration callbacks. After a rotation I refresh the size, clamp, lay the window out again and snap it to a side. Without that, a window resting at the right edge in portrait would sit in the middle in landscape. That handler returns early when floatLayout is null, because there is no window to update after onDestroy.

On release the window slides horizontally to whichever side its centre is nearer. Continuing the example with x = 680 after a clamped drag, the centre is at 830. That is not below 540, so the target is 780. A ValueAnimator over the x offset, with a DecelerateInterpolator and a short fixed duration, makes this look like a slide rather than a jump. When the target already equals x, no animator is created and the position is simply saved.

I considered snapping only when isMove is true, but that flag is a poor test of a drag. It compares view-local getX and getY between press and release. When the window follows the finger, the finger stays at about the same local point, so a long drag can look like a tap. The snap therefore runs on every release and also on ACTION_CANCEL, which the current switch ignores. For a tap on a window that already rests at an edge, the target equals the current x and nothing moves. I do not change isMove or onTouch's return value. Click handling on the layout probably depends on them, and this task does not concern them. Only the comment describing the return value is updated to cover the cancel case.

Animations cause interactions that need handling. A new press has to stop a running snap, or the animator and the finger would fight over wmParams.x. So ACTION_DOWN cancels it first. onDestroy must also cancel it before removeView, otherwise an update could reach updateViewLayout for a window that is no longer attached. The update listener also checks for a null floatLayout as a second safety net. Since onAnimationEnd runs after a cancel too, and that is where the position is saved, a press in the middle of a slide saves the intermediate x. The next release saves the final one.

For persistence I use private SharedPreferences in their own file, with two int keys for x and y. Nothing else reads or writes that file, so no existing stored data depends on it. The position is saved at the end of each snap and once more in onDestroy before the window is removed. initWindow reads it with the bottom-right offsets as defaults. Because the saved value is clamped against the current screen, a position saved in landscape and restored in portrait is still pulled into view.

Nothing else about the service changes. The layout parameters, flags and size from getCustomParams stay the same. The camera is still started in initFloatView and stopped in onDestroy. The binder still returns the service itself. isShowFloatWindow is still set true after the camera starts and false in onDestroy. Under Robolectric, creating the service now also reads SharedPreferences and queries the display, which both work there, so a created service still reports the window as shown and onBind still returns a binder for that same instance.

There is one subtlety at the edges. Once the finger passes an edge, the window stops, but the start point keeps following the finger. When the finger turns back, the window moves back immediately and the finger lands at a different point on the window. I prefer this over the current dead zone. The height bound uses the raw display height and ignores the status bar. With FLAG_LAYOUT_IN_SCREEN, the y origin is the top of the screen, so that seems the right reference.

A test should pin down several things. A fresh start with empty preferences should put x at screen width minus window width and y at screen height minus window height. A drag past the right edge should leave x at that maximum. A single move in the opposite direction should then change x straight away. A release with the centre left of the middle should end at x = 0 and write that value to preferences. A service created again afterwards should start from the saved place.

@@ -2,15 +2,22 @@
  * Shows a small floating camera-preview window as a system overlay for as long as the service
  * lives. onCreate builds the overlay parameters and adds the inflated layout to the window
  * manager, then finds the camera view in that layout and starts the camera. onDestroy stops the
- * camera and removes the window. Dragging the window moves it by the finger's movement on screen.
+ * camera and removes the window. Dragging the window moves it by the finger's movement on screen,
+ * always kept fully inside the screen; on release it slides to the nearer side edge, and the place
+ * where it rests is remembered for the next start.
  * Bound clients reach the service through FloatBinder to read or set the shown flag, and a
  * SenseTime silent-liveness listener starts detection once the SDK is initialized and saves the
  * images on success.
  */
 package com.belvanex.cloud.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Binder;
@@ -23,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belvanex.cloud.R;
@@ -164,12 +172,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == floatLayout) {
+            return;
+        }
+        // After a rotation the old offsets may lie outside the new screen, so they are pulled
+        // back in and the window is put on the nearer side again.
+        cancelSnap();
+        refreshScreenSize();
+        clampPosition();
+        mWindowManager.updateViewLayout(floatLayout, wmParams);
+        snapToEdge();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // floatLayout works as the guard: it is cleared after removal, so the teardown runs at
         // most once.
         if(null != floatLayout){
+            // A running snap is stopped first so that it cannot lay out a removed window, and
+            // the place where the window rests is kept for the next start.
+            cancelSnap();
+            savePosition();
             cameraView.stopCamera();
 
             mWindowManager.removeView(floatLayout);
@@ -188,12 +215,13 @@
         // drag code adds to them directly.
         wmParams.gravity= Gravity.LEFT | Gravity.TOP;
         // 获取屏幕的宽和高
-        DisplayMetrics  metrics = ScreenUtils.getDisplayMetrics(this);
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        // Offsets equal to the full screen width and height push the window toward the
-        // bottom-right corner.
-        wmParams.x=metrics.widthPixels ;//右边
-        wmParams.y=metrics.heightPixels;//底部
+        refreshScreenSize();
+        // Start from the last saved position, or the real bottom-right corner on the first show.
+        // The offsets are kept inside the screen, so that a drag moves the window at once.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        wmParams.x = prefs.getInt(KEY_POS_X, screenWidth - wmParams.width);//右边
+        wmParams.y = prefs.getInt(KEY_POS_Y, screenHeight - wmParams.height);//底部
+        clampPosition();
         inflater =LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
         floatLayout =inflater.inflate(R.layout.camera_window, null);
@@ -242,6 +270,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press takes over from a snap that is still running.
+                cancelSnap();
                 isMove = false;
                 // Raw coordinates are screen-based and move the window. The view-local getX/getY
                 // pair stored next only tells a drag from a tap on ACTION_UP.
@@ -253,7 +283,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Each move adds the raw change since the last event. For example, a finger going
-                // from rawX 300 to 312 shifts wmParams.x by 12.
+                // from rawX 300 to 312 shifts wmParams.x by 12, unless that would take the window
+                // past a screen edge, where it stops.
                 mTouchCurrentX = (int) event.getRawX();
                 mTouchCurrentY = (int) event.getRawY();
                 /**
@@ -261,6 +292,9 @@
                  */
                 wmParams.x += mTouchCurrentX - mTouchStartX;
                 wmParams.y += mTouchCurrentY - mTouchStartY;
+                // Clamping keeps the stored offsets equal to where the window is drawn, so no
+                // hidden distance builds up beyond an edge.
+                clampPosition();
                 // The window is laid out again on every move event. The start point is then set to
                 // the current position, so the next event adds only its own step and not the whole
                 // distance since the press.
@@ -280,12 +314,100 @@
                 if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                     isMove = true;
                 }
+                // The window goes to the nearer side edge on every release. The view-local check
+                // above takes no part, since a window that follows the finger keeps the finger at
+                // nearly the same local point.
+                snapToEdge();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture must not leave the window stranded mid-screen.
+                snapToEdge();
+                break;
+            }
         }
         // Tells the framework whether this listener consumed the event. It is false for the press,
-        // for move events and for taps, and true only for the release that ends a move.
+        // for move events, for taps and for a cancelled gesture, and true only for the release
+        // that ends a move.
         return isMove;
+    }
+
+    /**
+     * 获取屏幕的宽和高
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this);
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, screenWidth - wmParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, screenHeight - wmParams.height);
+    }
+
+    /**
+     * 保证悬浮窗完全在屏幕内
+     */
+    private void clampPosition() {
+        wmParams.x = Math.max(0, Math.min(wmParams.x, getMaxX()));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, getMaxY()));
+    }
+
+    /**
+     * 悬浮窗贴到较近的左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // The window goes to whichever side its centre is closer to.
+        final int targetX = wmParams.x + wmParams.width / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (targetX == wmParams.x) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == floatLayout) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(floatLayout, wmParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the place reached so far is kept.
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 保存悬浮窗位置，下次启动时恢复
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, wmParams.x)
+                .putInt(KEY_POS_Y, wmParams.y)
+                .apply();
     }
 
     /**
@@ -316,6 +438,14 @@
     private boolean isShowFloatWindow;// 是否展示了窗体
     private boolean isMove;//是否移动了
 
+    // 悬浮窗位置
+    private static final String PREFS_NAME = "face_float_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final long SNAP_DURATION_MS = 200;// 贴边动画时长
+    private int screenWidth, screenHeight;// 屏幕宽高
+    private ValueAnimator snapAnimator;// 贴边动画
+
     public boolean isShowFloatWindow() {
         return isShowFloatWindow;
     }
